Only the four server pushes hard-wired into the message factory (waiting info, visitor info, chat and accept info) can come back as typed objects. Any other methodName, such as a new push the server starts sending or a heartbeat reply, always comes back as the plain base message. Code using the SDK cannot plug in its own class for a method, or swap a built-in one, without editing this file. I want a small public way to bind a methodName to a subclass of ChatServerMsg, to look that binding up, and to remove it. Registration must be safe while socket messages are being parsed, and existing messages must parse exactly as they do today.

Today getFactory reads methodName from the parsed JSONObject and walks every entry of mRspClassMap, comparing each key with equals. When a key matches, it has JsonUtils.parseBean build that entry's class from the raw json and breaks out of the loop. If nothing matched, or the subclass parse threw and was swallowed, msg is still null and the base class is parsed instead. The map is a private static HashMap. Its comment says it is filled once by the static block, and nothing else ever writes to it.

That fixed table is the gap. The dispatch rule is exactly this file's job, yet it is sealed: apart from the base ChatServerMsg, the only classes that can ever come out of getFactory are PushWaitingInfoRsp, PushVisitorInfoRsp, PushChatRsp and PushAcceptInfoRsp. The map comment already admits that sendHeartbeat has no entry and therefore parses as the base class. Anything the server adds later shares that fate. A caller that wants a richer PushChatRsp subclass has no hook either. Messages reach getFactory from SocketClient and from ChatService, so the table is the single point where a new type has to be recognised.

I am adding three public static methods. registerRspClass binds a methodName to a Class<? extends ChatServerMsg> and returns whatever was bound before, or null. unregisterRspClass drops a binding and returns the removed class. findRspClass returns the class bound to a methodName. Typing the class as Class<? extends ChatServerMsg> lets the compiler reject anything that is not a ChatServerMsg, so the cast in getFactory can only fail if parseBean itself misbehaves. I type the map the same way. The four built-in puts in the static block still compile unchanged, because all four classes extend ChatServerMsg.

Once the table can change after class initialisation, a plain HashMap is no longer safe. getFactory probably runs on whatever thread the socket client reads on, while registration can happen from any thread. Iterating a HashMap while another thread puts into it can throw ConcurrentModificationException or miss entries. I switch to a ConcurrentHashMap held in a final field. That also makes the loop pointless, so getFactory asks findRspClass for a direct get. I considered keeping the loop and wrapping reads and writes in synchronized blocks. A concurrent map gives the same safety with less code, and a keyed lookup is what the loop was imitating anyway.

One trap comes with ConcurrentHashMap: get(null) throws a NullPointerException. Today a message with no methodName simply matches nothing in the loop and falls back to the base class. findRspClass therefore returns null for a null methodName without touching the map, and unregisterRspClass does the same. getFactory keeps its old behaviour for such messages. registerRspClass rejects a null or empty methodName and a null class with an IllegalArgumentException. Without the check, the map would throw a bare NullPointerException for nulls and would silently accept an empty key that no real message should match.

Registration deliberately overrides the built-in bindings. That is what lets a caller substitute its own PushChatRsp subclass, and returning the previous class lets that caller restore it later. Unregistering a built-in such as pushChat makes those messages parse as the base class, the same path sendHeartbeat takes today. Everything else in getFactory stays as it is: the null-jsonObject early return, the swallowed subclass failure that is printed, and the base-class fallback. The comment inside the catch therefore stays true. The static block and the METHOD_ constants also stay, and outgoing requests such as SendHeartbeatReq and PushVisitorInfoReq still set their methodName from those constants.

Two examples. Take {"methodName":"pushChat",...}. Today the loop finds the pushChat key and returns a PushChatRsp. Afterwards findRspClass("pushChat") returns PushChatRsp.class and the result is the same PushChatRsp. Take {"methodName":"sendHeartbeat"}. Today the loop finds nothing and the result is a plain ChatServerMsg, and without any registration that stays so. After registerRspClass("sendHeartbeat", SomeHeartbeatRsp.class) the same text parses as that subclass. After unregisterRspClass("sendHeartbeat") it falls back to the base class again.

Two comments become false and need mending. The file header says the subclass is found in a static table, so it should describe the built-in classes plus later registrations. The comment on mRspClassMap says the map is filled once, so it should explain the seeding, the runtime registrations and the reason for the concurrent map. The imports change as well: HashMap is no longer used, ConcurrentHashMap is needed, and Map stays for the field type.

A test should check four things. The four built-in methodNames still produce their subclasses. A message without methodName still yields the base class instead of a NullPointerException. Registering a class for an unknown methodName makes getFactory return that class, and unregistering it restores the base class. Registering over pushChat returns PushChatRsp.class as the previous binding. The test must restore that binding afterwards, or other tests that expect PushChatRsp will break.

@@ -1,7 +1,8 @@
 /*
  * Turns a server socket message into a typed object. getFactory reads methodName from an already
- * parsed JSONObject, finds the matching subclass in a static table, and has JsonUtils.parseBean
- * build that class from the raw JSON text, falling back to the base class. Outgoing requests reuse
+ * parsed JSONObject, looks up the matching subclass in a table that holds the built-in push classes
+ * plus any bound later through registerRspClass, and has JsonUtils.parseBean build that class from
+ * the raw JSON text, falling back to the base class. Outgoing requests reuse
  * the same methodName field and constants when they serialize themselves.
  */
 package com.dortevo.sdk.model.socket;
@@ -11,8 +12,8 @@
 import com.dortevo.sdk.model.ChatMessage;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ChatServerMsg extends ChatMessage implements Serializable {
     public static final String METHOD_PUSH_VISITOR_INFO = "pushVisitorInfo";
@@ -29,17 +30,14 @@
         if (jsonObject != null) {
             String methodName = jsonObject.getString("methodName");
             ChatServerMsg msg = null;
-            for (Map.Entry<String, Class<?>> entry : mRspClassMap.entrySet()) {
-                String key = entry.getKey();
-                if (key.equals(methodName)) {
-                    try {
-                        // A failed subclass parse is printed and swallowed, leaving msg null so
-                        // the base-class fallback below runs.
-                        msg = (ChatServerMsg) JsonUtils.parseBean(json, entry.getValue());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
+            Class<? extends ChatServerMsg> rspClass = findRspClass(methodName);
+            if (rspClass != null) {
+                try {
+                    // A failed subclass parse is printed and swallowed, leaving msg null so
+                    // the base-class fallback below runs.
+                    msg = (ChatServerMsg) JsonUtils.parseBean(json, rspClass);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             if (msg == null) {
@@ -51,10 +49,13 @@
     }
 
     /**
-     * Filled once by the static block; sendHeartbeat has no entry here, so such messages parse as
-     * the base class.
+     * Seeded by the static block with the built-in push responses and extended at runtime through
+     * registerRspClass; sendHeartbeat has no built-in entry, so such messages parse as the base
+     * class unless a class is registered for it. Concurrent because lookups in getFactory may run
+     * while another thread registers or unregisters a class.
      */
-    private static HashMap<String, Class<?>> mRspClassMap = new HashMap<>();
+    private static final Map<String, Class<? extends ChatServerMsg>> mRspClassMap =
+            new ConcurrentHashMap<>();
 
     static {
         // 其他必要的请求实现类
@@ -62,6 +63,36 @@
         mRspClassMap.put(METHOD_PUSH_VISITOR_INFO, PushVisitorInfoRsp.class);
         mRspClassMap.put(METHOD_PUSH_CHAT, PushChatRsp.class);
         mRspClassMap.put(METHOD_PUSH_ACCEPT_INFO, PushAcceptInfoRsp.class);
+    }
+
+    /**
+     * Binds a server methodName to the subclass getFactory should build for it. Replaces any class
+     * bound before, including the built-in ones, and returns that previous class or null.
+     */
+    public static Class<? extends ChatServerMsg> registerRspClass(String methodName,
+                                                                  Class<? extends ChatServerMsg> rspClass) {
+        if (methodName == null || methodName.isEmpty()) {
+            throw new IllegalArgumentException("methodName must not be empty");
+        }
+        if (rspClass == null) {
+            throw new IllegalArgumentException("rspClass must not be null");
+        }
+        return mRspClassMap.put(methodName, rspClass);
+    }
+
+    /**
+     * Drops the binding for methodName so its messages parse as the base class again. Returns the
+     * class that was bound, or null if there was none.
+     */
+    public static Class<? extends ChatServerMsg> unregisterRspClass(String methodName) {
+        return methodName == null ? null : mRspClassMap.remove(methodName);
+    }
+
+    /**
+     * Returns the subclass bound to methodName, or null when none is bound or methodName is null.
+     */
+    public static Class<? extends ChatServerMsg> findRspClass(String methodName) {
+        return methodName == null ? null : mRspClassMap.get(methodName);
     }
 
     private String methodName;
